The payment screen knows the price only as display text. The price info handed to the UPC config still carries the placeholder "TODO" as its overall formatted price, and it reports a numeric amount and original amount of 0.0 whatever the trip costs. Callers should be able to supply the numeric amount and, where it differs, the original amount when they launch the screen, and the config should carry those values together with the real formatted price. Callers that supply only what they supply today must keep working, with both numbers still at 0.0.

The PriceInfo built for the UPC config is only half connected to the launch arguments. Its PayNowAmount takes currency and formatted from args.chargingCurrency and args.amountFormatted, but amount and originalAmount are the literal 0.0, and the outer formatted is the literal string "TODO". Anything in the payment UI that reads those three values gets a placeholder. I have not checked which of them the UPC screen actually displays or computes with, but a config that says "$129.50" in one field and 0.0 in the next contradicts itself.

The cause lies in Args rather than in the config. Args holds four strings and an optional PriceDetail, so there is no number to forward. The outer formatted price is different, because args.amountFormatted already exists and is used a few lines further down. That placeholder can be replaced with no new input from callers. The two numeric fields need new input, so Args has to grow.

I considered deriving the number by parsing amountFormatted, and I reject it. That string is made for display, so its currency symbol, grouping and decimal separator probably depend on the locale, and a wrong guess would yield a wrong price without any error. Taking the number out of priceDetail is no better, because priceDetail may be null, and I would be relying on how another class structures its totals. The caller that formatted the price most likely has the number at hand, so asking for it is the simplest reliable source.

Compatibility decides the shape of the constructor. The new parameters go after priceDetail, so existing positional calls keep their meaning, and both have defaults. amount defaults to 0.0, which is what the config reports now, and originalAmount defaults to amount, so a caller with a single price passes one number. Kotlin defaults alone would not help a Java caller, who would lose the five-argument constructor, so I put @JvmOverloads on it. I have not checked whether any Java code builds Args, but keeping that constructor costs one annotation.

The parcel code has to carry the two doubles as well, otherwise they would be lost whenever the intent is actually parcelled. I write them straight after the strings and before the flag for the price detail. That keeps the optional part last, so the remark that a 0 flag ends the reading stays true. The constructor order now differs from the parcel order, so createFromParcel switches to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still follow the writes. That deserves a comment, because reordering those lines to match the constructor would look harmless and would break the reading.

Take a launch with amountFormatted "$129.50", chargingCurrency "USD" and amount 129.5. Today there is no way to pass the number, and the config gets an outer formatted of "TODO", a pay-now formatted of "$129.50", and 0.0 for both amount and originalAmount. With the new arguments, both formatted fields are "$129.50" and both numbers are 129.5. If the caller also passes originalAmount 150.0, that field becomes 150.0 and amount stays 129.5. A caller that passes only the five present arguments still gets 0.0 twice, and the one difference it notices is "$129.50" where "TODO" was.

I do not check that amount agrees with amountFormatted. The screen has no dependable way to compare them, so the KDoc on Args states that the two should describe the same price and leaves that to the caller. It also says what happens when the numbers are left out.

A test should send Args through a Parcel and compare the result with the input, using different values for amount and originalAmount so that a swap shows up. It should do so once with a null priceDetail and once with a real one, since the flag now follows the doubles. A further case should build Args from the five present arguments and expect 0.0 for both numbers, and another should pass only amount and expect originalAmount to equal it.

@@ -1,7 +1,7 @@
 /*
  * Shows a payment screen built on UPCActivity, configured from an Args bundle that callers pack
  * into the launching intent through intent(). Args is read lazily from the intent and feeds both
- * the UPC config (currency and formatted amount) and the collapsible price summary view. A chosen
+ * the UPC config (currency and amounts) and the collapsible price summary view. A chosen
  * payment method goes to the view model's current state. Effects from the view model come back
  * through handleEffects, which passes either a legacy payment id or a unified payment method to
  * the coordinator.
@@ -75,12 +75,12 @@
             Purpose.AIR,
             R.string.upc_swipe_to_pay,
             PriceInfo(
-                formatted = "TODO",
+                formatted = args.amountFormatted,
                 payNow = PriceInfo.PayNowAmount(
-                    amount = 0.0,
+                    amount = args.amount,
                     currency = args.chargingCurrency,
                     formatted = args.amountFormatted,
-                    originalAmount = 0.0
+                    originalAmount = args.originalAmount
                 )
             ),
             "todo://apm-return-url",
@@ -116,26 +116,36 @@
         args.priceDetail?.let { binding.airUpcPriceBreakdownDetails.bind(it, null, null) }
     }
 
-    data class Args(
+    /**
+     * Launch arguments of the screen. amount is the numeric value of the price that
+     * amountFormatted shows, in chargingCurrency; the caller keeps the two in agreement, nothing
+     * here compares them. originalAmount equals amount unless it is given. When both are left
+     * out, the UPC config reports 0.0 for each.
+     */
+    data class Args @JvmOverloads constructor(
         val routeText: String,
         val datesText: String,
         val amountFormatted: String,
         val chargingCurrency: String,
-        val priceDetail: PriceDetail?
+        val priceDetail: PriceDetail?,
+        val amount: Double = 0.0,
+        val originalAmount: Double = amount
     ) : Parcelable {
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * Write order must match createFromParcel: four strings, then a flag, 0 for no price
-         * detail or 1 followed by the PriceDetail.
+         * Write order must match createFromParcel: four strings, then amount and originalAmount
+         * as doubles, then a flag, 0 for no price detail or 1 followed by the PriceDetail.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(routeText)
             out.writeString(datesText)
             out.writeString(amountFormatted)
             out.writeString(chargingCurrency)
+            out.writeDouble(amount)
+            out.writeDouble(originalAmount)
             if (priceDetail == null) {
                 out.writeInt(0)
             } else {
@@ -148,13 +158,16 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Args> {
                 // Reads in the same order writeToParcel wrote; a 0 flag yields a null priceDetail
-                // without reading further.
+                // without reading further. Named arguments are evaluated in the order written
+                // here, so keep them in parcel order, not in constructor order.
                 override fun createFromParcel(parcel: Parcel): Args = Args(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null
+                    routeText = parcel.readString()!!,
+                    datesText = parcel.readString()!!,
+                    amountFormatted = parcel.readString()!!,
+                    chargingCurrency = parcel.readString()!!,
+                    amount = parcel.readDouble(),
+                    originalAmount = parcel.readDouble(),
+                    priceDetail = if (parcel.readInt() == 0) null
                     else PriceDetail.CREATOR.createFromParcel(parcel)
                 )
 
